The text-right action bar can only be configured from XML. Once it is inflated there is no supported way to change the title or the right-hand text, hide or disable the right action, or react when the right panel is tapped. That panel never gets a click listener, so the "action" side of the bar does nothing. The back panel is also locked to calling onBackPressed on an Activity context, so screens that need their own back handling, or that inflate the bar under a wrapped context, cannot use it. Screens should be able to drive all of this from code, while bars that are only declared in XML keep working as they do today.

The constructor creates three lazy holders, for the back panel, the right panel and the title. It inflates yzwidget_actionbar_right_text and copies two styled attributes into action_bar_title and title_right_textview. It then puts one click listener on actionbar_left_panel. That listener reports to VdsAgent, casts the context to Activity if it can, and calls onBackPressed. After construction a caller can reach the back panel, the right panel and the title view through the three getters. Apart from the public findCachedViewById, nothing else is exposed.

The gaps follow from that. The right panel is the obvious place for a screen's action, such as "save" or "filter". Its own getter's comment says it gets no click listener in this class. So every caller that wants the action must reach in and call setOnClickListener on the raw LinearLayout. That bypasses the GrowingIO reporting the back listener does. The right label has no getter at all. The only route to it is a lookup by id, such as the public findCachedViewById with R.id.title_right_textview, which ties callers to layout ids. Changing the title after inflation likewise means going through getTitleView and setting text on the view.

The back listener has a related limit. Its comment states that any non-Activity context, such as a theme wrapper, makes the click do nothing. A screen that wants to confirm before leaving, or close a fragment instead of the Activity, has no hook. It can only replace the listener on getBackClickPanel. That also silently drops the default behaviour and the analytics call.

My plan is to give the bar a small code-side API aimed at this widget's job. It covers setting and reading the title and the right text, showing or hiding the right panel, enabling or disabling it, setting a right click action, and overriding the back action. The existing XML path stays as it is. Every new setter starts from the state the constructor already produces, and nothing runs unless a caller asks.

For the right label I follow the pattern the class already uses. I add a fourth Lazy, rightTextViewLazy, built in the constructor next to the other three, before inflation. A RightTextViewProvider resolves title_right_textview through findCachedViewById and throws the same NullPointerException the other providers throw when the id is missing. The properties array gains a fourth entry, and getRightTextView reads index 3 the same way the other getters read 0 to 2. I could call findCachedViewById directly in each setter. That would leave the right label as the one child with no typed getter, and callers would still need it for styling. Matching the existing shape keeps the class uniform.

The right click is where I have to be careful. I could attach a dispatching listener to the right panel in the constructor, as is done for the left panel, and forward to a stored listener. But setting an OnClickListener on a view makes it clickable. A bar that today has a passive right panel would then start consuming touches and possibly showing press feedback, even when nobody wants an action. So setOnRightClickListener attaches an instrumented listener only when given a non-null listener. That wrapper calls VdsAgent.onClick exactly like the back listener and then forwards to the caller's listener. Passing null clears the listener and calls setClickable(false) so the panel goes back to being inert. If the XML layout marks the panel clickable on its own, null would undo that. I think that is unlikely for a panel that has never had a listener, but it still has to be checked against the layout.

The back override is a nullable backClickListener field. The existing anonymous listener checks it right after the VdsAgent call. If it is set, the listener gets the click and the method returns. Otherwise it falls through to the Activity cast and onBackPressed, unchanged. The analytics report therefore happens in both paths. With the field null, which is the only state any current caller can produce, the behaviour is exactly what it is today. I rewrite the comment above the Activity cast to say "otherwise", since it would be misleading once an override exists. I also update the back panel getter's comment and the class header, which still speaks of three holders.

Visibility and enabled state belong to the right panel as a whole. setRightVisible uses VISIBLE or GONE on actionbar_right_panel. GONE is the usual choice for an action that does not apply, and INVISIBLE would leave an empty gap. setRightEnabled sets enabled on both the panel and the label. A disabled panel does not deliver clicks through normal touch handling, and the label gets a chance to show its disabled text colour if the layout uses a state list. The label probably sits inside the right panel, but I set both so the result does not depend on that.

Take a bar declared with yzwidget_title "Orders" and yzwidget_rightText "Edit". Today the title view shows "Orders" and the right label shows "Edit". Tapping "Edit" does nothing because the panel has no listener. Changing "Edit" to "Done" means calling findCachedViewById(R.id.title_right_textview), casting it, and setting text. With the new API the same screen calls setOnRightClickListener with its handler. The tap then reaches VdsAgent.onClick and then the handler. setRightText("Done") changes the label, and getRightText returns "Done".

Second example: the bar is inflated under a ContextThemeWrapper around an Activity. Today a tap on the back panel reports to VdsAgent and then finds that the context is not an Activity, so activity is null and nothing happens. With setOnBackClickListener given a listener that pops a fragment, the same tap reports to VdsAgent and then runs that listener. If the listener is later reset to null, the tap goes back to the no-op, because the context is still not an Activity. I am not changing the Activity lookup itself. Unwrapping contexts is a separate question from giving screens control.

A few edge cases. setTitle and setRightText accept null, which TextView turns into empty text. getTitle and getRightText return whatever the TextView returns, so an attribute that was absent reads back as empty text, not null. Any of the new setters can be called right after construction, because the lazies resolve views that inflation has already added. Calling setOnRightClickListener twice replaces the earlier wrapper. getRightClickPanel().setOnClickListener still works for existing callers. A later call to the new setter simply overrides it, as a second setOnClickListener would.

Nothing outside this class needs to change. No new styled attributes are introduced, so the attrs declaration and existing layouts stay valid. The new getter goes through the same cache the constructor already fills for title_right_textview, so the lazy returns the exact view the constructor wrote the attribute into.

Tests should pin down the following. A bar with no calls to the new API has a non-clickable right panel and still calls onBackPressed on an Activity context. setOnRightClickListener makes the panel clickable and forwards the click, and null makes it non-clickable again. A back override suppresses onBackPressed, and clearing it restores the call. setRightVisible(false) yields GONE. setRightEnabled(false) disables both panel and label. getRightTextView returns the same instance on repeated calls, and that instance holds the attribute text after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds an action bar with a back panel on the left, a title, and a right-hand text label. The
- * constructor creates three lazy view holders, inflates the layout and copies the title and right
+ * constructor creates four lazy view holders, inflates the layout and copies the title and right
  * text from styled XML attributes. It also wires the left panel to call onBackPressed on the
- * hosting Activity. The constructor and the lazy providers share one id-to-view cache. Each
+ * hosting Activity unless a back listener has been set from code. The title, the right text, the
+ * right panel's visibility and enabled state, and the right panel's click action can all be
+ * changed after inflation. The constructor and the lazy providers share one id-to-view cache. Each
  * provider looks up its view the first time its getter runs, and later calls return that same
  * view.
  */
@@ -40,7 +42,12 @@
 	private final Lazy backClickPanelLazy;
 	private final Lazy rightClickPanelLazy;
 	private final Lazy titleViewLazy;
+	private final Lazy rightTextViewLazy;
 	private HashMap viewCache;
+	/**
+	 * Replaces the default back behaviour when set; null keeps the onBackPressed call.
+	 */
+	private OnClickListener backClickListener;
 
 	public WidgetActionbarTextRight(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,6 +61,7 @@
 		backClickPanelLazy = LazyKt.lazy((Function0)(new WidgetActionbarTextRight.LeftPanelProvider()));
 		rightClickPanelLazy = LazyKt.lazy((Function0)(new WidgetActionbarTextRight.RightPanelProvider()));
 		titleViewLazy = LazyKt.lazy((Function0)(new WidgetActionbarTextRight.TitleViewProvider()));
+		rightTextViewLazy = LazyKt.lazy((Function0)(new WidgetActionbarTextRight.RightTextViewProvider()));
 		inflate(context, R.layout.yzwidget_actionbar_right_text, (ViewGroup)this);
 		if (context == null) {
 			Intrinsics.throwNpe();
@@ -70,8 +78,14 @@
 			public final void onClick(View v) {
 				// Reports the click to the GrowingIO agent before acting on it.
 				VdsAgent.onClick(this, v);
-				// Only an Activity context can be sent back; any other context, such as a theme
-				// wrapper, makes the click do nothing.
+				// A listener set from code replaces the default back behaviour.
+				OnClickListener override = WidgetActionbarTextRight.this.backClickListener;
+				if (override != null) {
+					override.onClick(v);
+					return;
+				}
+				// Otherwise only an Activity context can be sent back; any other context, such as a
+				// theme wrapper, makes the click do nothing.
 				Activity activity = (Activity)(context instanceof Activity?context:null);
 				if(activity != null) {
 					activity.onBackPressed();
@@ -104,14 +118,14 @@
 	}
 
 	/**
-	 * Property metadata for the lazy getters, indexed 0 back panel, 1 right panel, 2 title view;
-	 * each getter loads its entry but does not use it.
-	 */
-	static final KProperty[] properties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WidgetActionbarTextRight.class), "backClickPanel", "getBackClickPanel()Landroid/widget/LinearLayout;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WidgetActionbarTextRight.class), "rightClickPanel", "getRightClickPanel()Landroid/widget/LinearLayout;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WidgetActionbarTextRight.class), "titleView", "getTitleView()Landroid/widget/TextView;"))};
+	 * Property metadata for the lazy getters, indexed 0 back panel, 1 right panel, 2 title view,
+	 * 3 right text view; each getter loads its entry but does not use it.
+	 */
+	static final KProperty[] properties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WidgetActionbarTextRight.class), "backClickPanel", "getBackClickPanel()Landroid/widget/LinearLayout;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WidgetActionbarTextRight.class), "rightClickPanel", "getRightClickPanel()Landroid/widget/LinearLayout;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WidgetActionbarTextRight.class), "titleView", "getTitleView()Landroid/widget/TextView;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WidgetActionbarTextRight.class), "rightTextView", "getRightTextView()Landroid/widget/TextView;"))};
 
 	/**
 	 * Returns the left panel, the same view that carries the back click listener, and resolves it
-	 * on the first call.
+	 * on the first call. That listener defers to any listener given to setOnBackClickListener.
 	 */
 	public final LinearLayout getBackClickPanel() {
 		Lazy lazy = this.backClickPanelLazy;
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * Returns the right-hand panel, which gets no click listener in this class.
+	 * Returns the right-hand panel, which gets a click listener only through
+	 * setOnRightClickListener.
 	 */
 	public final LinearLayout getRightClickPanel() {
 		Lazy lazy = this.rightClickPanelLazy;
@@ -139,6 +154,85 @@
 	}
 
 	/**
+	 * Returns the same title_right_textview label whose text the constructor set from the
+	 * rightText attribute.
+	 */
+	public final TextView getRightTextView() {
+		Lazy lazy = this.rightTextViewLazy;
+		KProperty property = properties[3];
+		return (TextView)lazy.getValue();
+	}
+
+	/**
+	 * Replaces the title text that the constructor copied from the title attribute.
+	 */
+	public final void setTitle(CharSequence title) {
+		this.getTitleView().setText(title);
+	}
+
+	public final CharSequence getTitle() {
+		return this.getTitleView().getText();
+	}
+
+	/**
+	 * Replaces the right-hand text that the constructor copied from the rightText attribute.
+	 */
+	public final void setRightText(CharSequence text) {
+		this.getRightTextView().setText(text);
+	}
+
+	public final CharSequence getRightText() {
+		return this.getRightTextView().getText();
+	}
+
+	/**
+	 * Shows the right panel, or hides it with GONE so it takes no space and gets no touches.
+	 */
+	public final void setRightVisible(boolean visible) {
+		this.getRightClickPanel().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isRightVisible() {
+		return this.getRightClickPanel().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables both the right panel and its label; a disabled panel delivers no clicks.
+	 */
+	public final void setRightEnabled(boolean enabled) {
+		this.getRightClickPanel().setEnabled(enabled);
+		this.getRightTextView().setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the action run when the right panel is clicked, reporting each click to the GrowingIO
+	 * agent first. Passing null removes the action and makes the panel not clickable again.
+	 */
+	public final void setOnRightClickListener(final OnClickListener listener) {
+		LinearLayout panel = this.getRightClickPanel();
+		if (listener == null) {
+			panel.setOnClickListener((OnClickListener) null);
+			panel.setClickable(false);
+			return;
+		}
+		panel.setOnClickListener((OnClickListener) (new OnClickListener() {
+			@Instrumented
+			public final void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				listener.onClick(v);
+			}
+		}));
+	}
+
+	/**
+	 * Replaces the default back behaviour of the left panel. Passing null restores the call to
+	 * onBackPressed on an Activity context.
+	 */
+	public final void setOnBackClickListener(OnClickListener listener) {
+		this.backClickListener = listener;
+	}
+
+	/**
 	 * Looks up the left panel through the outer view's cache and throws a NullPointerException if
 	 * the inflated layout lacks that id.
 	 */
@@ -209,4 +303,28 @@
 			super(0);
 		}
 	}
+
+	/**
+	 * Looks up the right-hand label and throws a NullPointerException if it is absent, so
+	 * getRightTextView never returns null.
+	 */
+	final class RightTextViewProvider extends Lambda implements Function0 {
+
+
+        public Object invoke() {
+			return this.getRightTextView();
+		}
+
+		public final TextView getRightTextView() {
+			TextView view = (TextView) WidgetActionbarTextRight.this.findCachedViewById(R.id.title_right_textview);
+			if (view == null) {
+				Intrinsics.throwNpe();
+			}
+			return view;
+		}
+
+		RightTextViewProvider() {
+			super(0);
+		}
+	}
 }
